In landscape the playback controls follow a blind five-second countdown. Someone holding the timeline still to pick a moment loses it from under the finger, a press on record or screenshot does not extend the time, and a tap on the picture can never dismiss the controls. Locking leaves dead buttons over the video.

Wanted: a tap on the video shows or hides the controls, they stay while a finger is down anywhere on the view, and the five seconds start when it lifts. While locked, only the lock button appears. When the system bars come back, the controls come back too. Portrait stays as it is.

The landscape controls are governed today by four pieces that each set visibility by hand: the full-screen switch, the hide runnable, the touch handler and the lock branch. None of them holds a notion of whether the controls are shown. The touch handler infers it from timelineView.getVisibility(), and the lock branch toggles a different view, clTimelineView. Some of the awkward behaviours come from that split, so I want one state and one place that turns it into visibilities.

The worst symptom is the timeline hold. The touch handler treats every motion event alike: it removes the pending hide and posts a new one for 5000 ms later. Suppose the finger goes down on the timeline at 0 s, the last movement comes at 1 s, and the finger then rests while the user reads the scale. No more events arrive, so the hide runs at 6 s and the timeline becomes GONE under the finger. With the new lines, ACTION_DOWN cancels the countdown and only ACTION_UP or ACTION_CANCEL starts it again; a finger lifted at 9 s gives a hide at 14 s.

The second symptom concerns the buttons. The handler is registered on the layout itself and on timelineView, nowhere else. A button with a click listener consumes its own touch, so the layout's listener never hears about it. A press on the lock does nothing to the countdown, and record and screenshot, whose click handling probably lives with the fragment, behave the same way. Press one at 4.8 s and the controls still vanish at 5 s.

I could register the same listener on every button, but a touch listener set elsewhere would silently replace mine, and every new button would need remembering. Overriding dispatchTouchEvent on the layout is the better spot: every touch that lands anywhere inside passes through it, whichever child ends up taking it. It only watches and returns whatever super returns, so the children's handling is not altered. That also makes the separate registration on timelineView unnecessary.

The override relies on seeing the end of the gesture. Android stops delivering a gesture to a view that declined its ACTION_DOWN, and the present handler always returns false. In landscape the layout therefore has to accept touches that no child wants. The tap detector's onDown returns true for that reason. The visible consequence is that a landscape touch on bare video is now consumed here instead of falling through to the parent, which is reasonable for a full-screen player. In portrait the handler still returns false and nothing is consumed.

For the tap itself I prefer the platform GestureDetector to toggling on ACTION_DOWN. Toggling on the way down would also flip the controls at the start of every swipe, including the edge swipe that brings the system bars in. The detector reports a tap only if the finger stays within the touch slop. Two of its defaults need switching off: long press, because a slow press would otherwise not count as a tap, and the double-tap listener, because the convenience listener class registers itself for that and the second of two quick taps would then be swallowed instead of toggling.

In concrete terms, with the controls visible a tap at 2 s today merely pushes the hide out to about 7 s. With the new lines the tap hides them as the finger lifts. With the controls hidden, today's handler reveals them on the first contact; now they appear on lift, a fraction later, and stay for five seconds. That small delay is the price of telling a tap from a swipe, and I accept it.

The order inside the override matters. On ACTION_UP I let super run first, so the tap has already changed the state, and only then restart the countdown if the controls are shown. If the tap has just hidden them, nothing is scheduled. If it has just shown them, the countdown is set twice in a row, which is harmless because restarting removes the pending callback before posting.

The lock is the next inconsistency. Locking disables the exit, screenshot and record buttons and hides the timeline container, but leaves the three buttons drawn over the picture, and after an auto-hide a touch brings them all back, dead. A lock ought to clear the screen. I derive everything from two facts, whether the controls are shown and whether ivLock is selected: the lock button follows the first alone, the rest need both shown and unlocked. The container keeps its present rule of being GONE exactly while locked. I keep the setEnabled calls in the lock branch, since other code may read that flag.

Switching to full screen has a quirk of its own. It makes the exit and lock buttons VISIBLE but does not touch the timeline, record or screenshot views. If the configuration changes again in landscape while the controls are hidden, two buttons come back and three views do not. Going through the common show path brings back the whole set, or only the lock button if the lock is on. Leaving full screen must reset the new state to shown, so that it agrees with the views restored there; the branch also hides the exit and lock buttons itself.

The system bars belong in the same model. The full-screen flags use SYSTEM_UI_FLAG_IMMERSIVE, not the sticky variant, so a swipe from the edge brings the bars back and they stay until the flags are applied again. Today that happens only when the hide runnable runs or the full-screen switch is applied again, and a swipe with hidden controls may never arm the runnable. Listening for the visibility change and showing the controls when the fullscreen bit is clear gives the user the controls along with the bars, and the usual hide then reapplies the flags and removes both. No loop arises, because showing the controls sets no flags, and hiding sets the bit that the listener ignores.

The two flag lists, in the full-screen switch and in the hide runnable, name the same six flags. I move them into a single constant, because the bars coming and going in step with the controls depends on both paths asking for the same thing. The 5000 ms delay gets a name for the same reason.

I keep gating on the landscape orientation, as the touch handler does today, instead of on a flag remembered from the last full-screen call, so the control behaviour applies in the same situations as before. The remote playback fragment registers its full-screen and drag listeners through this view and drives playback through its methods; none of those signatures change. Two assumptions still need checking on a device: that the timeline consumes its own touches, which its drag support makes very probable, and that the video view leaves touches unhandled so that they reach the layout.

A test should pin down the gesture timing with a controlled looper. It should hold the timeline for longer than five seconds and expect it to be visible, then lift and expect it hidden five seconds later. It should tap twice on the video and expect hidden then shown, and check that a swipe toggles nothing. With the lock on, a reveal should make only ivLock visible, and unlocking should bring everything back. Finally, returning to portrait with the controls hidden or locked should leave the timeline, record and screenshot views visible and enabled, the exit and lock buttons GONE, and no hide pending.

@@ -3,14 +3,16 @@
  * layout. Child views are looked up and wired in onFinishInflate, so every other method must run
  * after inflation. Once the player reports prepared, the timeline timer starts. Each timeline
  * progress tick is checked for a change of day, and stopPlay stops both the player and the timer.
- * Orientation changes rebuild the layout through setFullScreen. In landscape, touches show the
- * controls and re-arm a 5-second auto-hide runnable that the full-screen and touch paths share.
+ * Orientation changes rebuild the layout through setFullScreen. In landscape, a tap on the video
+ * shows or hides the controls, and they hide by themselves 5 seconds after the last finger lifts.
+ * While locked, only the lock button is ever shown. applyControls alone maps that state to views.
  */
 package com.prilalio.cartools.media.widget.media;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,21 @@
     private ImageView ivLock;
     private OnFullScreenListener mOnFullScreenListener;
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
+
+    private static final int HIDE_CONTROLS_DELAY = 5000;//控制栏自动隐藏延迟，单位毫秒
+    /**
+     * Entering full screen and hiding the controls both ask for these flags, so the system bars
+     * leave together with the controls.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION /*隐藏菜单栏*/
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+    private GestureDetector mTapDetector;
+    private boolean mControlsShown = true;//控制栏是否显示
+
     /**
      * Holds a day of month (1–31) from the last progress tick, or 0 after stopPlay or
      * construction, so the first tick after a restart always differs and fires the day-change
@@ -89,10 +106,30 @@
         videoView.setOnPreparedListener(this::onPrepared);
         timelineView.setOnProgressListener(this::onTimeLineProgressChange);
 
-        // Both registrations share onTouch, which returns false, so the timeline still receives
-        // its own touch handling after the controls are revealed.
+        mTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Accepting the DOWN is what makes the rest of the gesture arrive here.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (mControlsShown) {
+                    hideControls();
+                } else {
+                    showControls();
+                }
+                return true;
+            }
+        });
+        // A slow press still counts as a tap, and the second of two quick taps toggles as well.
+        mTapDetector.setIsLongpressEnabled(false);
+        mTapDetector.setOnDoubleTapListener(null);
+
+        // Called only for touches that no child view has taken.
         setOnTouchListener(this::onTouch);
-        timelineView.setOnTouchListener(this::onTouch);
+        setOnSystemUiVisibilityChangeListener(this::onSystemBarsChange);
     }
 
 
@@ -102,8 +139,8 @@
 
     /**
      * The two full-screen buttons only notify the listener and change no layout themselves. The
-     * lock uses the button's selected state as its flag and toggles the other controls and the
-     * timeline container together.
+     * lock uses the button's selected state as its flag; showControls then leaves only the lock
+     * button on screen, or brings the other controls back.
      */
     private void OnViewClick(View view) {
         switch (view.getId()) {
@@ -119,17 +156,11 @@
                 break;
             case R.id.iv_lock://锁定控制栏
                 ivLock.setSelected(!ivLock.isSelected());
-                if (ivLock.isSelected()) {
-                    ivExitFullScreen.setEnabled(false);
-                    ivScreenShot.setEnabled(false);
-                    ivRecord.setEnabled(false);
-                    clTimelineView.setVisibility(View.GONE);
-                } else {
-                    ivExitFullScreen.setEnabled(true);
-                    ivScreenShot.setEnabled(true);
-                    ivRecord.setEnabled(true);
-                    clTimelineView.setVisibility(View.VISIBLE);
-                }
+                boolean unlocked = !ivLock.isSelected();
+                ivExitFullScreen.setEnabled(unlocked);
+                ivScreenShot.setEnabled(unlocked);
+                ivRecord.setEnabled(unlocked);
+                showControls();
         }
     }
 
@@ -230,12 +261,7 @@
 
         int newUiOptions;
         if (isFullScreen) {
-            newUiOptions = View.SYSTEM_UI_FLAG_LOW_PROFILE
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE;
+            newUiOptions = FULL_SCREEN_UI_FLAGS;
             // The video fills the parent and the timeline container loses its top anchor below the
             // video. The record button moves to sit above the container, because the full-screen
             // button it was anchored to becomes GONE.
@@ -243,9 +269,8 @@
             clTimelineViewLayoutParams.topToBottom = LayoutParams.UNSET;
             ivRecordLayoutParams.bottomToTop = clTimelineView.getId();
 
-            // Removing first keeps at most one hide callback pending.
-            removeCallbacks(mHideControlerBarRunnable);
-            postDelayed(mHideControlerBarRunnable, 5000);
+            // Full screen always starts with the controls shown and the hide countdown running.
+            showControls();
         } else {
             newUiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -263,6 +288,9 @@
             timelineView.setVisibility(VISIBLE);
             ivRecord.setVisibility(VISIBLE);
             ivScreenShot.setVisibility(VISIBLE);
+            ivExitFullScreen.setVisibility(GONE);
+            ivLock.setVisibility(GONE);
+            mControlsShown = true;
             ivLock.setSelected(false);
             ivExitFullScreen.setEnabled(true);
             ivScreenShot.setEnabled(true);
@@ -271,47 +299,84 @@
         }
         setSystemUiVisibility(newUiOptions);
 
-        // Exactly one of the enter and exit buttons is visible, and the lock is offered only in
-        // full screen.
+        // The exit and lock buttons exist only in full screen and are settled in the branches above.
         ivFullscreen.setVisibility(isFullScreen ? GONE : VISIBLE);
-        ivExitFullScreen.setVisibility(isFullScreen ? VISIBLE : GONE);
-        ivLock.setVisibility(isFullScreen ? VISIBLE : GONE);
     }
 
 
     //隐藏控制栏
-    private Runnable mHideControlerBarRunnable = () -> {
-        timelineView.setVisibility(GONE);
-        ivExitFullScreen.setVisibility(GONE);
-        ivLock.setVisibility(GONE);
-        ivRecord.setVisibility(GONE);
-        ivScreenShot.setVisibility(GONE);
-
-        setSystemUiVisibility(SYSTEM_UI_FLAG_LOW_PROFILE | SYSTEM_UI_FLAG_HIDE_NAVIGATION /*隐藏菜单栏*/
-                | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE);
-    };
-
-    /**
-     * Acts only in landscape. Each touch re-arms the hide so it fires 5 seconds after the last
-     * touch, and the touch is never consumed. While locked, clTimelineView stays GONE, so the
-     * timeline remains hidden even though timelineView is set VISIBLE here.
+    private Runnable mHideControlerBarRunnable = this::hideControls;
+
+    private void showControls() {
+        mControlsShown = true;
+        applyControls();
+        restartHideTimer();
+    }
+
+    private void hideControls() {
+        removeCallbacks(mHideControlerBarRunnable);
+        mControlsShown = false;
+        applyControls();
+        setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+    }
+
+    /**
+     * For full screen only. The lock button follows the shown state alone; everything else also
+     * needs the lock to be open.
+     */
+    private void applyControls() {
+        boolean isLocked = ivLock.isSelected();
+        int visibility = mControlsShown && !isLocked ? VISIBLE : GONE;
+        timelineView.setVisibility(visibility);
+        ivExitFullScreen.setVisibility(visibility);
+        ivRecord.setVisibility(visibility);
+        ivScreenShot.setVisibility(visibility);
+        ivLock.setVisibility(mControlsShown ? VISIBLE : GONE);
+        clTimelineView.setVisibility(isLocked ? GONE : VISIBLE);
+    }
+
+    private void restartHideTimer() {
+        // Removing first keeps at most one hide callback pending.
+        removeCallbacks(mHideControlerBarRunnable);
+        postDelayed(mHideControlerBarRunnable, HIDE_CONTROLS_DELAY);
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    //系统栏重新出现时，控制栏一起显示
+    private void onSystemBarsChange(int visibility) {
+        if (isLandscape() && (visibility & SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+            showControls();
+        }
+    }
+
+    /**
+     * Sees every touch on the view, including those the timeline and the buttons consume. In
+     * landscape the hide countdown is suspended while a finger is down and restarts on lifting.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && isLandscape()) {
+            removeCallbacks(mHideControlerBarRunnable);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Checked after dispatching, because a tap may just have hidden the controls.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mControlsShown && isLandscape()) {
+            restartHideTimer();
+        }
+        return handled;
+    }
+
+    /**
+     * Acts only in landscape, where touches on the bare video are consumed so that a tap can be
+     * told from a swipe. In portrait the touch is left alone.
      */
     private boolean onTouch(View view, MotionEvent motionEvent) {
-        int orientation = getResources().getConfiguration().orientation; //获取屏幕方向
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (timelineView.getVisibility() != VISIBLE) {
-                timelineView.setVisibility(VISIBLE);
-                ivExitFullScreen.setVisibility(VISIBLE);
-                ivLock.setVisibility(VISIBLE);
-                ivRecord.setVisibility(VISIBLE);
-                ivScreenShot.setVisibility(VISIBLE);
-            }
-            removeCallbacks(mHideControlerBarRunnable);
-            postDelayed(mHideControlerBarRunnable, 5000);
-
-        }
-        return false;
+        return isLandscape() && mTapDetector.onTouchEvent(motionEvent);
     }
 
 
